Callers can only build a merged product view one way: images grouped per model, in model order. The class already holds a second ordering that sorts each image group (Product, Installation, RealView) by priority across all models and leaves each model's own image list alone. Nothing can reach it, because it is private and no constructor uses it. Screens that want the combined gallery ordered by priority rather than by model have no way to ask for it. Callers should be able to choose the priority ordering when building the view. Today's constructor must behave exactly as it does now.

The list constructor stores the models, creates an empty HashMap for params and runs formatDataPerModel. That pass walks each model and fills params and tags from its group properties. It splits the model's images into Product, Installation and RealView lists, joins them in that order and writes the result back with setImageList. It then appends that per-model list to images. The combined list therefore follows model order first and group order second, and no priority is looked at.

formatDataByPriority sits next to it. It builds params, tags and productCommonDefaultImage by the same rules, but it collects images into three lists shared across all models and sorts each by getPriority before joining them. It never calls setImageList. It is private, and no constructor calls it, so the behaviour its own comment describes is unreachable. That is the gap. The ordering exists and is maintained, but no caller can choose it.

I plan to add a public constructor that takes the model list and a boolean sortByPriority. It does the same setup as today, then runs formatDataByPriority when the flag is true and formatDataPerModel when it is false. The existing one-argument constructor becomes this(productModels, false). That keeps its signature and behaviour for the callers that use it today, the list view model and the lsj manager activity.

I considered a public method that re-sorts images after construction. That would run on top of the per-model pass, which has already replaced every model's image list, so the promise that model lists stay as they were would be lost. It would also append to images a second time unless the list were cleared. A setter-style flag would have the same timing problem, because the work happens in the constructor. Choosing the mode at construction is the only point where the two passes are truly alternatives. I also avoid storing the flag in a field. A field would have to go into writeToParcel and the Parcel constructor to survive a round trip, and I do not want to touch the wire order for this.

Here is an example. Model A has images P(priority 3) and R(priority 1), and model B has P(priority 1). Under the current code, and under the new code with false, images is [A.P3, A.R1, B.P1], and each model's list is rewritten in grouped order. With true, images is [B.P1, A.P3, A.R1]: the Product group is sorted 1 then 3, and RealView follows. Both model lists stay exactly as they came in. Collections.sort is stable, so two images with equal priority keep model order. That is worth saying in the comment. In both modes, an image whose group is none of the three is left out of images. Only the per-model pass also drops it from the model's own list, so with true it stays in the model's list.

Some callers should be checked before anyone switches to the priority mode. The detail screen reads getProductModels and binds individual models. With true, those models keep their original image order rather than the grouped one. That is the point of the mode, but a screen that relied on the regrouping would notice. formatDataByPriority also logs each model's priority through Log.e. That stays as it is; it is outside this change.

Several comments need updating. The class header describes formatDataByPriority as if it were a peer but says nothing of how to reach it, so it gets a sentence about the second constructor argument. The one-argument constructor's Javadoc should say it equals passing false. formatDataByPriority's comment should name its caller and mention stable ordering. formatDataPerModel gets a short comment marking it as the default pass.

A test should build the three-image example above both ways and pin the exact images order in each. It should check that with true, each model's getImageList is the same list it was given, and with false it is replaced. It should also assert that params, tags and productCommonDefaultImage come out equal in both modes for the same input. That includes the case where the first model has no default image and its first image has an empty path, so the second image's path wins.

@@ -3,9 +3,10 @@
  * components. The list constructor runs formatDataPerModel once. That pass groups each model's
  * group properties by name into params and keeps every distinct name in tags. It also reorders
  * each model's images by group (Product, then Installation, then RealView), appends them to
- * images, and picks one default image. formatDataByPriority builds the same params and tags, but
- * it sorts each image group by priority across all models. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * images, and picks one default image. Passing true as the second constructor argument runs
+ * formatDataByPriority instead, which builds the same params and tags but sorts each image group
+ * by priority across all models and leaves each model's image list as it was. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
  */
 package com.lorranex.repository.model;
 
@@ -57,17 +58,33 @@
 
     /**
      * productModels must be non-null because formatDataPerModel walks it at once. Each model's
-     * image list is replaced as a side effect.
+     * image list is replaced as a side effect. Same as passing false for sortByPriority.
      */
     public ProductModelAssemble(List<ProductModel> productModels) {
+        this(productModels, false);
+    }
+
+    /**
+     * productModels must be non-null because it is walked at once. When sortByPriority is false
+     * this behaves exactly like the list constructor: each model's image list is regrouped and the
+     * combined images follow model order. When it is true, images is ordered by group and then by
+     * priority across all models, and each model's own image list is left as it was.
+     */
+    public ProductModelAssemble(List<ProductModel> productModels, boolean sortByPriority) {
         this.productModels = productModels;
         params = new HashMap<>();
-        formatDataPerModel();
+        if (sortByPriority) {
+            formatDataByPriority();
+        } else {
+            formatDataPerModel();
+        }
     }
 
     /**
      * Collects images from all models into three shared lists, so the result is ordered by group
      * and then by priority across models, and each model's own image list is left untouched.
+     * Runs when the constructor is given sortByPriority true. The sort is stable, so images with
+     * equal priority keep the order of their models.
      */
     private void formatDataByPriority() {
         //先将model进行整理，将图片按priority整理排序，将其他参数进行分类整理
@@ -152,6 +169,10 @@
 
     }
 
+    /**
+     * The default pass, run by the list constructor and by the two-argument constructor when
+     * sortByPriority is false.
+     */
     private void formatDataPerModel() {
         for (ProductModel productModel:productModels) {
             if(TextUtils.isEmpty(productCommonDefaultImage)){
